Decrypting a payload longer than a single RSA block currently fails and gives back an empty string, because the whole decoded text goes through one cipher call. Longer configuration values made of concatenated RSA blocks should decrypt into their full text.

Today decrypt initialises the shared cipher with the private key, Base64-decodes the input and hands the entire byte array to a single cipher.doFinal. The comment above that call already says the decoded input must be exactly one RSA block. With a 2048-bit key that is 256 bytes. Anything longer, such as two blocks joined together, makes doFinal throw. The catch then prints the stack trace and the method returns "". A caller has no way to recover longer values, even though each block is valid on its own.

RSA ciphertext blocks always have a fixed length equal to the modulus size in bytes, so I can split the decoded bytes at that size without any framing. I take the block size from the loaded key as (key.getModulus().bitLength() + 7) / 8. I then run doFinal on each slice and collect the results in a ByteArrayOutputStream. Cipher returns to its initialised state after each doFinal, so one init before the loop is enough. I leave encrypt alone. Splitting plaintext on that side would change the output that other parties probably expect, while accepting multi-block input on decrypt changes nothing for single-block data. The final new String call keeps its current charset behaviour, so existing results are byte for byte the same.

Examples with a 2048-bit key: a 256-byte decoded input gives one loop pass and the same plaintext as today. A 512-byte input gives "" today and, once this works, the two decrypted plaintexts joined in order. A 300-byte input leaves a 44-byte tail. Its doFinal throws, so the result stays "", which is right for a truncated payload. An empty decoded array skips the loop and yields "". A null key still makes init throw before the modulus is read, so that path still ends in "".

The write call can throw IOException, which the existing catch of Exception already covers. The only other change is the import. Tests should pin down single-block, two-block and truncated inputs against a known key pair.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -88,10 +89,17 @@
         if (!TextUtils.isEmpty(input)) {
             try {
                 cipher.init(Cipher.DECRYPT_MODE, key);
-                // The whole decoded input goes through one doFinal, so it must be a single RSA
-                // block.
-                byte[] decryptedBytes = cipher.doFinal(Base64.decode(input, Base64.DEFAULT));
-                return new String(decryptedBytes);
+                // The decoded input may hold several RSA blocks back to back. Each block is the
+                // key size in bytes and goes through its own doFinal. A trailing partial block
+                // throws and yields "".
+                byte[] encryptedBytes = Base64.decode(input, Base64.DEFAULT);
+                int blockSize = (key.getModulus().bitLength() + 7) / 8;
+                ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+                for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+                    int length = Math.min(blockSize, encryptedBytes.length - offset);
+                    decrypted.write(cipher.doFinal(encryptedBytes, offset, length));
+                }
+                return new String(decrypted.toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
             }
